The dream detail screen forgets what it has loaded whenever the activity is recreated, for example when the device is rotated. The list goes blank, the waiting indicator comes back and the same query is sent again. If the network is gone by then, the user gets the failure toast and an empty screen, even though the lines were on screen a moment earlier. Already loaded lines should survive recreation and show again at once, with no new request. A screen that never loaded anything should still fetch as it does today.

Today onCreate always runs the same three steps. initView reads the entry id, initDate builds the CommonAdapter over mengList, and setViewDate shows the waiting indicator and sends the GET request. The Bundle passed to onCreate is handed to super and then ignored. Nothing overrides onSaveInstanceState, so the mengList filled by the response callback is lost when the activity is destroyed for a configuration change. The fresh instance starts again with an empty ArrayList.

The cause is that the loaded state lives only in an instance field. On a rotation the framework creates a new MengDesActivity and passes the same intent, so id comes back unchanged. The lines do not. They are plain strings, so they fit in a Bundle through putStringArrayList. Bundle is already imported, and no new dependency is needed.

Two other routes come to mind. One is to declare the activity as handling configuration changes itself, but that lives in the manifest, outside this file, and only covers rotation. It does not cover other recreations, such as the process being killed in the background. The other is to cache responses per id somewhere shared, but that is a caching layer serving more than this screen, and it goes beyond keeping what this screen already has. Saving the list in the instance state is the narrowest change that matches the activity's own lifecycle.

The plan has four parts. A private constant KEY_MENG_LIST names the bundle entry. onSaveInstanceState calls super and then stores a copy of mengList as an ArrayList<String>. The copy is made with an explicit type argument rather than the diamond, so the inferred type cannot be a problem in argument position. A new private method, restoreMengList, takes the saved Bundle and returns whether it put lines back. onCreate calls it after initDate and calls setViewDate only when it returns false. The order matters: restoreMengList calls madapter.notifyDataSetChanged, and madapter exists only after initDate has run initMengList.

The restore fills mengList in place with clear and addAll, just as onResponse does. It never assigns a new list, because the adapter holds the reference to the original ArrayList. The field comment already warns about this. I widen it to name the restore as a third user of the list, so the warning covers the new code too.

Edge cases follow from the conditions in restoreMengList. A null Bundle, meaning a first start, returns false and the request goes out as before. A Bundle without the key, or with an empty list, also returns false. This covers a rotation while the first request is still running or after it failed: mengList is empty at save time, so the new instance asks again instead of showing a permanently blank screen. The onResponse branch already leaves mengList untouched for a missing or empty answer, so an empty saved list only ever means nothing was loaded. I add a sentence to that comment so the link is stated where the blank-screen behaviour is described. The restore path never calls baseShowWaiting, so there is no indicator to dismiss.

A request still in flight during a rotation probably completes against the old, destroyed instance and fills its own mengList. That is what happens today too. The new instance sends its own request in that case, because its saved list was empty, so nothing changes there.

Take a concrete case. The entry loads and the answer's result list holds three lines. The user rotates the device. With the present code, the new instance shows the waiting indicator over an empty RecyclerView and sends the GET with the same id. If the network has dropped, onError hides the indicator and shows the net_failed toast, and the three lines are gone. With the new code, onSaveInstanceState stores those three strings under "meng_list". restoreMengList finds three entries, copies them into mengList and notifies the adapter. It returns true, so setViewDate is never called. No indicator, no request, and the same three lines on screen.

In a second case, the user opens the screen and rotates before the answer arrives. mengList is empty when the state is saved, so the stored list is empty. restoreMengList returns false, and the new instance calls setViewDate and sends the request, exactly as the present code does on every start.

The header comment currently says that onCreate always ends with setViewDate sending the request. I keep that sentence for the normal path and add that saved lines are put back without a request on recreation. Callers only start the activity with an intent and do not depend on any of this, so nothing changes for them. A Robolectric test should load a stubbed answer, recreate the activity and check that the adapter holds the same lines and that no second request was sent. A second test should recreate the activity before any answer arrives and check that a request is sent.

@@ -4,6 +4,9 @@
  * mengList, and only then does setViewDate send the GET request. The request's callback refills
  * mengList and notifies the adapter. A network error and an unreadable answer both hide the
  * waiting indicator and show the same net_failed toast.
+ * The loaded lines are kept in the saved instance state. When the activity is recreated, for
+ * example after a rotation, and that state holds lines, they are put back into mengList and no
+ * request is sent. Without saved lines the request is sent as on a first start.
  */
 package com.brivirel.tan.tan.activity;
 
@@ -33,10 +36,13 @@
     @BindView(R.id.rv_home)
     RecyclerView rvHome;
 
+    /** Bundle key under which the loaded lines survive a recreation of the activity. */
+    private static final String KEY_MENG_LIST = "meng_list";
+
     private String id;
     /**
-     * Shared by the adapter and the response callback. It is cleared and refilled in place, never
-     * replaced, because the adapter keeps this reference.
+     * Shared by the adapter, the response callback and the state restore. It is cleared and
+     * refilled in place, never replaced, because the adapter keeps this reference.
      */
     private List<String> mengList=new ArrayList<>();
     private CommonAdapter<String> madapter;
@@ -48,7 +54,17 @@
         ButterKnife.bind(this);
         initView();
         initDate();
-        setViewDate();
+        // A recreated activity that already has the lines shows them again without a new request.
+        if (!restoreMengList(savedInstanceState)) {
+            setViewDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle holds an ArrayList and later changes to mengList do not reach it.
+        outState.putStringArrayList(KEY_MENG_LIST, new ArrayList<String>(mengList));
     }
 
     @Override
@@ -93,7 +109,8 @@
                             if (result != null) {
                                 List<String> list = result.getList();
                                 // A missing or empty list leaves mengList as it was, so on a first
-                                // load the screen stays blank.
+                                // load the screen stays blank. An empty mengList is not restored,
+                                // so a recreation then sends the request again.
                                 if (list != null && list.size() > 0) {
                                     mengList.clear();
                                     mengList.addAll(list);
@@ -119,4 +136,22 @@
         };
         rvHome.setAdapter(madapter);
     }
+
+    /**
+     * Puts the lines saved by onSaveInstanceState back into mengList. Returns false when there is
+     * no saved state or it holds no lines, so the caller still sends the request.
+     */
+    private boolean restoreMengList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_MENG_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mengList.clear();
+        mengList.addAll(saved);
+        madapter.notifyDataSetChanged();
+        return true;
+    }
 }
